When a team pair arrives in a response without teamA or teamB, reading it fails with a bare NullPointerException that has no message. Nothing says which team was absent, and when both are gone only the first check is ever reached. That makes an incomplete response look like a programming error in the client. An incomplete pair should instead be rejected with Apollo's JsonDataException, with a message naming every missing field by its response name. Complete pairs must read exactly as they do today, and writing must not change.

The read loop keeps two locals, teamDetails and teamDetail, and fills each one when its field comes up. When selectName is neither 0 nor 1, the object has no more listed fields, and the pair is built. Just before that, both locals go through Intrinsics.checkNotNull. Its single-argument form throws a NullPointerException with no message, so the only clue to a missing team is a line number in a stack trace.

The cause is that an assertion is doing the work of input validation. checkNotNull suits a condition the code itself guarantees, but nothing in this loop guarantees that both fields arrive. Whether they do depends on the data: a response or a stored record that lacks teamB leads here by an ordinary path. That is a fault in the JSON, and the exception should say so in terms of the JSON. The two checks also run one after the other, so a failure on the first hides the state of the second.

Take an object holding only a valid teamA. Today teamDetails is set, teamDetail is still null, the second check fires, and the caller gets a NullPointerException without text. With the new branch the same input gives a JsonDataException reading "Team pair is missing required field(s): teamB". For an empty object, today's first check throws and teamB is never looked at; afterwards the message ends in "teamA, teamB". When both teams are present, in either order, the condition is false and the same TeamPair2 constructor call runs with the same two values.

I choose JsonDataException because it is the Apollo runtime's own type for JSON that is well formed but does not have the expected shape. It is unchecked, so the signature of fromJson needs nothing new. A smaller step would be to keep checkNotNull and use its overload with a message, but that would still raise a NullPointerException, and it would still stop at the first absent team. Returning null or a half-filled pair is not an option either: the header describes both nested objects as required, and FixtureAdapter reads its pair through an ObjectAdapter around this instance and expects a whole TeamPair2.

Building the message goes into a small private method at the end of the class, so the loop keeps one short condition and one throw. The method takes the field names from RESPONSE_NAMES, index 0 for teamA and index 1 for teamB, instead of repeating the literals. The names in the error are then always the ones the reader matches against. This gives the list a second dependency on its order, so its comment has to mention that as well as the if/else chain. The header comment should also state what happens to an incomplete pair.

An explicit null is a different case from an absent field. If teamA is present with the value null, the read goes to the ObjectAdapter for that field, which probably fails on its own when it tries to open the object. That failure happens before the final branch is reached, so I leave it alone. A team object that is present but incomplete inside is likewise a matter for the nested adapter, and its exception passes through unchanged.

The visible difference for callers is the exception type. Code that catches NullPointerException around this read would no longer catch the missing-team case. I think such code is unlikely, but it is worth a search before merging. Code that handles Apollo's exceptions should now recognise the failure as a data problem.

Tests should pin four reads: both teams present, only teamA, only teamB, and an empty object. The first should yield a pair holding both values, ideally with the fields in reversed order as well. The other three should assert the JsonDataException type and the exact field names in the message, and the empty object should also confirm that teamA is listed before teamB.

@@ -2,7 +2,8 @@
  * Reads a TeamPair2 made of two required nested objects. teamA is read through TeamAdapter7 into
  * TeamDetails, and teamB through TeamAdapter8 into TeamDetail. Each nested object is opened and
  * closed by a non-buffered ObjectAdapter, and the pair is built only when no further listed field
- * follows. Writing emits teamA then teamB inside an object the caller has opened.
+ * follows. A pair that ends without one or both teams is rejected with a JsonDataException that
+ * names every missing field. Writing emits teamA then teamB inside an object the caller has opened.
  */
 package app.graphql.adapter2;
 
@@ -14,6 +15,8 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +29,7 @@
 
     /**
      * Index 0 is teamA and index 1 is teamB; the if/else chain in fromJson tests for exactly these
-     * values.
+     * values, and missingTeams looks up the names it reports by the same positions.
      */
     @NotNull
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("teamA", "teamB");
@@ -44,8 +47,10 @@
             if (selectName == 0) {
                 teamDetails = (TeamDetails) new ObjectAdapter(TeamAdapter7.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
-                Intrinsics.checkNotNull(teamDetails);
-                Intrinsics.checkNotNull(teamDetail);
+                // No listed field is left, so a team that is still unset was absent from the JSON.
+                if (teamDetails == null || teamDetail == null) {
+                    throw missingTeams(teamDetails, teamDetail);
+                }
                 return new TeamPair2(teamDetails, teamDetail);
             } else {
                 teamDetail = (TeamDetail) new ObjectAdapter(TeamAdapter8.INSTANCE, false).fromJson(reader, customScalarAdapters);
@@ -65,4 +70,20 @@
         writer.name("teamB");
         new ObjectAdapter(TeamAdapter8.INSTANCE, false).toJson(writer, customScalarAdapters, value.teamB);
     }
+
+    /**
+     * Builds the failure for a pair that ended with one or both teams unread. Every absent field is
+     * named, in the order of RESPONSE_NAMES, so a single failure shows all that is missing.
+     */
+    @NotNull
+    private static JsonDataException missingTeams(TeamDetails teamDetails, TeamDetail teamDetail) {
+        List<String> missing = new ArrayList<>();
+        if (teamDetails == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (teamDetail == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        return new JsonDataException("Team pair is missing required field(s): " + String.join(", ", missing));
+    }
 }
